While Gilana has the flu, this trail event can come up again and again, and it shows the same sentence word for word every time. After a few days on the trail the warning reads like a stuck record. Players are likely to skim past it and miss the reminder to get her to a chapel.

The event should draw on a small set of differently worded descriptions of her flu, picked at random each time it fires. The same wording should never appear twice in a row. The menu id, its single option and the conditions for firing stay exactly as they are.

Today `getMenu0` builds a single text menu whose `description` is one fixed string. It describes Gilana coughing and sniffling, and it nudges the player toward a chapel. The event's stats set `rateOfOccurence` to 999999 and gate it with a conditional that checks `hasAilment(Flu.class)` on her ailments. So for as long as she stays sick, this event is probably one of the likeliest to be chosen on a matching trail. Every time it fires, the player reads the identical paragraph. The event does its job, but it works against itself: the more often it appears, the less anyone reads it.

What I want is variety in the flavour text, with everything else left alone. The menu's `id`, `fullID`, `path`, timing fields and the single "Continue your journey..." option that calls `RT.continueAdventure()` all stay as they are. Only the string assigned to `t.description` should change from call to call. The current sentence stays in the set as the first entry, so nothing players already know disappears.

The simplest shape is a private static array of descriptions plus a small private helper that picks one. I considered splitting the event into several near-identical event classes, one per wording. That would multiply the conditional and the stats block, and it would change which class names appear in the event pool, which other code probably keys on. I also considered a second menu with more detail. That would need the follow-up menu machinery the header comment deliberately avoids, and it answers a different question anyway. Keeping the change inside `getMenu0` respects the file's one-menu design, and the header comment stays accurate apart from a sentence describing the new variety.

For randomness, `Math.random()` from the standard library is enough. There is no need for seeding or a shared `Random` instance for a cosmetic choice like this. The index is `(int)(Math.random() * DESCRIPTIONS.length)`. Since `Math.random()` is strictly below 1.0, that value always lies between 0 and length minus one.

Pure random choice over four lines still repeats the previous line a quarter of the time, which is exactly the monotony I am trying to remove. So the helper remembers the last index it returned in a static field, starting at -1. If the new pick equals it, the helper steps forward by one, wrapping with modulo. Here is an example. With four descriptions, a roll of 0.6 gives index 2, so the third line is shown and remembered. If the next roll is 0.55, that is index 2 again; it matches the last pick, so the helper moves to index 3 and shows the fourth line. A roll of 0.9 gives index 3; if 3 was also the last index, it wraps to (3 + 1) % 4 = 0, the original sentence. Under the present code, every one of these calls yields the same original sentence. Stepping forward slightly favours the entry after a repeat, but for flavour text that bias is harmless.

There are a few edge cases. If the array ever shrinks to a single entry, the step-forward rule would just land on the same index again. I still guard that case explicitly so the helper plainly returns the only entry. The memory field is static and the class is `Serializable`, so the field is not written with saved events. After a restart it is -1 again, and the first pick is unconstrained, which is fine. Sharing it across instances is deliberate: the event object is probably rebuilt each time it fires, so an instance field would forget the last pick. Menu construction probably happens on one thread, so I will not add synchronisation for a cosmetic choice.

Every new description keeps the trailing space the existing text has, so whatever joins or renders `description` behaves the same for each variant. Each one also keeps the substance of the original: Gilana is ill with the flu, she downplays it, and a chapel is the remedy. The player gets the same information whichever line appears. The name "Gilana" now appears in more string literals. The existing comment already warns that `requiredCharacters` and the `getCharacter` call must change together. Renaming the character would mean touching the descriptions too, but that was already true of the original sentence.

Beside `rateOfOccurence`, I will add a short comment explaining why the description varies. The high rate is the reason the variety matters, and a later maintainer tempted to trim the array or lower the rate should see how the two are linked. The header comment gets one added sentence saying the description is drawn from a small set, so it keeps matching the code.

A test should pin down three things. First, calling `getMenu0` repeatedly only ever yields descriptions from the known set. Second, two consecutive calls never return the same description. Third, the menu's `id`, `fullID` and option text are unchanged from today. Because the choice is random, the no-repeat property is best checked over a loop of many calls rather than a single pair.

@@ -1,7 +1,8 @@
 /*
  * Defines a one-menu trail event that fires while Gilana has the flu, checked live through a
  * conditional on her ailments. Because there is no follow-up menu, Menus is not imported, and the
- * single option goes straight to RT.continueAdventure.
+ * single option goes straight to RT.continueAdventure. The description is drawn at random from a
+ * small set of wordings, never the same one twice in a row, so repeated firings do not read alike.
  */
 package com.daltevo.ringstrail.event.ail;
 
@@ -18,6 +19,19 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Alternative wordings for the menu description. The first is the original text. Every entry
+	// keeps the trailing space and the same message: Gilana has the flu and needs a chapel.
+	private static final String[] DESCRIPTIONS = new String[]
+	{
+		"You hear Gilana coughing and sniffling with a cold. Though she remains silent, you know you should bring her to a chapel to ensure it doesn't develop into something serious. ",
+		"Gilana's sneezing echoes along the trail, and her eyes are red and watery. She waves off your concern, but a chapel's care would keep this flu from worsening. ",
+		"Gilana pulls her cloak tighter despite the mild air, shivering with fever. She insists she can keep going, though you know a chapel is the surest way to see her recovered. ",
+		"Between fits of coughing, Gilana lags a few steps behind the party. She says nothing of it, but this flu will only be put right at a chapel. "
+	};
+
+	// Index of the description shown last time, shared by all instances. -1 means none yet.
+	private static int lastDescription = -1;
+
 	public EventStats getEventStats()
 	{
 		EventStats es = new EventStats();
@@ -27,6 +41,7 @@
 		es.levelHigh = 60;
 		es.numPartyMembersLow = 1;
 		es.numPartyMembersHigh = 6;
+		// This fires very often while the flu lasts, which is why the description varies.
 		es.rateOfOccurence = 999999;
 		es.occurence = 0;
 		es.domain = new int[]{-1};
@@ -65,13 +80,30 @@
 		return es;
 	}
 
+	// Picks a random entry from DESCRIPTIONS, stepping to the next one if it would repeat the
+	// description shown last time.
+	private static String pickDescription()
+	{
+		if (DESCRIPTIONS.length == 1)
+		{
+			return DESCRIPTIONS[0];
+		}
+		int i = (int)(Math.random() * DESCRIPTIONS.length);
+		if (i == lastDescription)
+		{
+			i = (i + 1) % DESCRIPTIONS.length;
+		}
+		lastDescription = i;
+		return DESCRIPTIONS[i];
+	}
+
 	public TextMenu getMenu0()
 	{
 		TextMenu t = new TextMenu(0);
 		t.path = path;
 		t.id = "menu0";
 		t.fullID = "event_ail_flu_gilana_menu0";
-		t.description = "You hear Gilana coughing and sniffling with a cold. Though she remains silent, you know you should bring her to a chapel to ensure it doesn't develop into something serious. ";
+		t.description = pickDescription();
 		t.displayTime = System.currentTimeMillis() + 0;
 		t.delayTime = 0;
 		// This is both the first and the last menu, so its option resumes the adventure directly
